Crash reports say what went wrong and give the stack trace, but they never say which thread crashed. A failure on the main thread and the same exception in a worker or pool thread look the same in the report file. That makes it hard to tell UI crashes from background ones. I'd like an opt-in switch on the crash reporter that puts the crashed thread's name and id at the top of the crash detail. It should stay off by default, so existing reports and anything that reads them are unchanged unless an app turns it on.

Today `uncaughtException` receives both the crashed `thread` and the throwable `e`. Only `e` reaches the report. The anonymous thread started there calls `getCrashReportJson(getCrashName(e), getCrashDetail(e))`. `getCrashDetail` prints the throwable's stack trace into a `StringWriter` and returns it. The `thread` argument is used only when the crash is passed on to the saved `exceptionHandler`. Everything that identifies where the crash happened is dropped before the tracking object is filled.

The usual way to get thread information is `Thread.currentThread()`, but that would be wrong here. The report is built inside a freshly started thread, so the current thread there is the reporting thread, not the one that died. The information has to come from the `thread` parameter, which the anonymous class can already reach because it is declared final.

The tracking object only has setters for a crash name and a crash detail, as far as this class uses it, so there is no separate field for the thread. I will not add one: the serialized JSON is what `TextFileLoader.submit` writes, and a new key would change the stored format. Putting one line in front of the crash detail keeps every key as it is. Only the free-text content of `crash_detail` changes, and only when the option is on. The crash name stays untouched, since it is probably used to group reports by message.

The switch will be a public static boolean next to `reportFilePath`, defaulting to false. That matches how the file already takes configuration: a static field the app sets before a crash happens. I am not adding a constructor parameter. The reporter is probably created by reflection or a plain no-arg call, and the existing no-arg constructor must keep working.

I will build the header in its own small method rather than inside `getCrashDetail`. `getCrashDetail` swallows any exception and returns the literal string "null". If the header code could fail inside that try, a bad thread object would also throw away a perfectly good stack trace. A separate method returns an empty string when the option is off, when `thread` is null, or when reading the thread fails. The header and the detail are then joined at the call site. With the option off, the joined value equals exactly what `getCrashDetail(e)` returns today. If the stack trace itself cannot be written, the result is the header followed by "null", which still says which thread it was.

The header line is "Thread: " plus `thread.getName()`, then " (id " plus `thread.getId()` and ")", ended with `System.lineSeparator()`. That follows the way `printStackTrace` ends its own lines. Take an `IllegalStateException("boom")` thrown on the main thread with id 1. Today the crash detail starts "java.lang.IllegalStateException: boom" followed by the "\tat" frames. With `includeThreadInfo` set to true, it starts "Thread: main (id 1)", then a line break, then the same text. With the flag left false, the detail is byte for byte what it is now. A crash on a pool thread named "pool-2-thread-3" with id 27 starts "Thread: pool-2-thread-3 (id 27)".

Edge cases: the flag is read on the reporting thread after it was set from the app, with no volatile. That matches `reportFilePath`, which is read the same way, and the flag is normally set once at startup. `reportFilePath` being empty still skips the whole report, so the header costs nothing in that case. The passing on to `exceptionHandler` and the catch that skips it when building the report throws stay as they are. The class comment has to mention the new behaviour so it stays accurate.

A test should install the reporter with a temporary `reportFilePath` and crash a named thread with the flag both off and on. With the flag off, the written crash detail should equal the plain stack trace. With it on, the detail should start with the thread name and id line, followed by the same trace. The test should also confirm that the crash name is identical in both runs.

@@ -4,7 +4,8 @@
  * non-empty, that thread fills the static tracking object's crash fields and user date, serializes
  * it, and passes the result to TextFileLoader.submit with the path, then calls the saved handler.
  * If building the report throws, for example because tracking or its crash is null, the catch also
- * skips the saved handler.
+ * skips the saved handler. When includeThreadInfo is true, the crash detail starts with a line
+ * naming the thread that crashed and its id; otherwise the detail is the plain stack trace.
  */
 package core.trackings;
 
@@ -22,6 +23,12 @@
 public class CrashRepoter implements Thread.UncaughtExceptionHandler {
 	public static String reportFilePath = "";
 	static Tracking tracking;
+	/*
+	 * When true, the crash detail begins with the name and id of the thread that crashed, so
+	 * crashes on the main thread can be told apart from those on background threads.
+	 * Off by default, which leaves the crash detail exactly as the stack trace.
+	 */
+	public static boolean includeThreadInfo = false;
 	private final Thread.UncaughtExceptionHandler exceptionHandler;
 
 	public CrashRepoter() {
@@ -42,6 +49,19 @@
 		} catch (Exception exception) {
 			// A stack trace that cannot be written yields the literal string null.
 			return "null";
+		}
+	}
+
+	private String getThreadHeader(Thread thread) {
+		// Built apart from the stack trace so a failure here never loses the trace itself.
+		if (!includeThreadInfo || thread == null) {
+			return "";
+		}
+		try {
+			return "Thread: " + thread.getName() + " (id " + thread.getId() + ")"
+					+ System.lineSeparator();
+		} catch (Exception exception) {
+			return "";
 		}
 	}
 
@@ -74,7 +94,8 @@
 				try {
 					if (!reportFilePath.isEmpty()) {
 						TextFileLoader.submit(reportFilePath
-								, getCrashReportJson(getCrashName(e), getCrashDetail(e)));
+								, getCrashReportJson(getCrashName(e)
+										, getThreadHeader(thread) + getCrashDetail(e)));
 					}
 					exceptionHandler.uncaughtException(thread, e);
 				} catch (Exception f) {
